Picking a saved picture of a QR code fails when the code is dark on a transparent background, as exported PNG codes often are. The user sees a perfectly clear code on a light page, yet the picture counts as holding none. Such pictures should be read the way they look on white, and every picture that is read today should still give the same text.

The bitmap's pixels are copied with getPixels into an ARGB int array and handed straight to RGBLuminanceSource. That class works out brightness from red, green and blue only; the alpha byte plays no part. A fully transparent pixel normally comes out of getPixels as 0x00000000, so the reader takes it as black. A black module is 0xFF000000, which is black as well. A dark code on a clear background therefore reaches the reader as one flat black area, and no amount of searching finds a code in it.

The cure is to blend the pixels over white before reading, since that is how such a picture usually looks to the person who picks it. I don't want to do that unconditionally, though. A picture may have white light modules and leave the dark ones transparent; it reads correctly today precisely because clear counts as black, and on white it would turn blank. So the first attempt stays as it is, and the white version is only a second attempt when the first gives null. Anything that decodes now returns the same text from the same first call.

The blending belongs next to the pixel array and not in the overload that takes a luminance source. By then alpha is already gone, and the camera screen passes its YUV frames to that overload, where transparency has no meaning. Drawing the bitmap onto a white Canvas would also work, but it needs a second bitmap, whereas the int array is already there and can be changed in place. That is safe because RGBLuminanceSource computes its own luminance bytes when it is constructed, and the first source is finished with by then.

With values: a clear pixel 0x00000000 has alpha 0, so each channel becomes 255 and the pixel turns into 0xFFFFFFFF, while an opaque black 0xFF000000 is skipped and stays black. The contrast between the two goes from none to full. A half-clear black edge pixel, 0x80000000, has alpha 128 and gives 127 per channel, so 0xFF7F7F7F, a sensible grey for a smoothed edge. Under the present lines that pixel counts as plain black too.

The second attempt costs another full search, so it should run only when it can help. hasAlpha rules out formats without transparency, and the helper reports whether it met any pixel that was not opaque, because a bitmap can have an alpha channel and still be solid throughout. A white code on a clear background stays unread, as that is a question of inverted codes and not of transparency. A test should pin down three pictures: a black code on clear pixels now yields its text, a code with white light modules and clear dark ones still yields its text, and an entirely clear bitmap still gives null. The class comment should mention transparent pictures too.

@@ -31,7 +31,8 @@
 
 /**
  * Title bar of the scan screen (bound by ScanActivity_ViewBinding): back, and "相册" to read a QR
- * code from a picture. A decoded text goes back to the opener as the "codedContent" extra.
+ * code from a picture. A picture with a transparent background is also read as it looks on white.
+ * A decoded text goes back to the opener as the "codedContent" extra.
  */
 public abstract class ScanActivity extends AppCompatActivity {
     private static final int REQUEST_PHOTO = 1;
@@ -60,7 +61,35 @@
         // picture gives 5000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        String text = decode(new RGBLuminanceSource(width, height, pixels));
+        // The luminance source ignores alpha, so a clear pixel (0x00000000) counts as black and hides
+        // a dark code. Such a picture gets a second try on white. The first try stays, because a code
+        // whose dark modules are the clear ones is only readable that way.
+        if (text == null && bitmap.hasAlpha() && layOnWhite(pixels)) {
+            text = decode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
+    }
+
+    /**
+     * Blends ARGB pixels over white, in place. Returns false when all of them were opaque already
+     * and nothing has changed.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) continue;
+            // The share of white that shows through; a half-clear black 0x80000000 gives 0xFF7F7F7F.
+            int white = 0xFF * (0xFF - alpha);
+            int red = ((pixel >> 16 & 0xFF) * alpha + white) / 0xFF;
+            int green = ((pixel >> 8 & 0xFF) * alpha + white) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + white) / 0xFF;
+            pixels[i] = 0xFF << 24 | red << 16 | green << 8 | blue;
+            changed = true;
+        }
+        return changed;
     }
 
     protected void onScanned(String text) {
